The list of groups the user manages always appears exactly in the order the server returns it. Someone who looks after many groups has to scroll down to the same few every time, even right after leaving one of those chats.

Please make the groups opened most recently from this screen come first whenever the list is refreshed, newest first and limited to the last five. Everything else should follow in the server's order. This should survive the screen being recreated, and groups the server no longer returns must not reappear.

The screen shows whatever the server sends, in the order it sends it. In my_groupSuccess the present lines clear arrayList and call addAll with the incoming list, then redraw. Nothing between the reply and the adapter considers what the user has been doing. The tap handler does know: it takes the bean at the tapped position, reports its id in the status call and puts the id into the intent. Then it forgets it. That forgotten id is all the feature needs.

The header comment says the list is requested on every resume as well as on every pull. That timing suits the feature. Coming back from a chat should resume the fragment and bring a fresh reply, so the new order can take effect there without any extra request. It also means that reordering arrayList only once, at the moment of the tap, would not last, because the next successful reply clears it and refills it in server order.

So I need a small memory of opened group ids, separate from the displayed items, and I need to apply it each time a reply arrives. I keep ids rather than beans. A bean held from an earlier reply could carry stale details, and it could bring back a group the user no longer manages. An id can only lift an item that is present in the current reply, so a group missing from that reply stays missing.

The ids are stored as strings, built with the same concatenation that the status call in the tap handler already uses. The type getId returns does not appear in these lines, and the string form lets me compare ids without depending on it. It also gives me something that goes straight into a Bundle. The touid extra still receives the raw getId value, so the chat screen is opened with the same data as before.

The memory is a list with the newest id first. Opening a group removes its id if it is already there and then inserts it at the front, so each id appears at most once. That uniqueness matters later, because the ordering step walks the ids and would copy a group twice if its id were listed twice. Once the list exceeds five entries, the last one is dropped. With ids 9, 7, 5, 3 and 2 remembered, opening 7 gives 7, 9, 5, 3, 2, and opening 8 after that gives 8, 7, 9, 5, 3.

I want the cap because without it a long session would eventually replace the server's order with the order of taps. Five is a judgement call: enough to cover the groups someone switches between, and few enough that the rest of the list remains familiar. It sits in a constant, so it is easy to change. The number is a product choice and not a technical limit.

The ordering step builds a new list in two passes. First, for each remembered id, it copies the matching groups from the reply. Then it copies every group whose id is not remembered, in the sequence the reply gives. Each incoming item lands in exactly one of the passes, so nothing is lost or duplicated. The nested loop costs at most five walks over the reply plus one more, which needs no map for a list of groups a person manages.

Take a reply with ids 3, 5, 7 and 9, after the user has opened 7. The present lines leave arrayList as 3, 5, 7, 9. The new lines give 7, 3, 5, 9. If the user then opens 9 and the same reply comes again, the present lines still give 3, 5, 7, 9, while the new lines give 9, 7, 3, 5. With nothing opened yet, the first pass copies nothing and the second copies everything, so the result is the server's order.

A comparator with Collections.sort would also work, since that sort is stable, but it would have to look up positions in the remembered list and treat a missing id as larger than any present one. Two plain loops state the rule more directly. Sorting the incoming list itself is a worse option, because that object belongs to the presenter's side and I have no reason to rearrange it. The copy leaves it alone.

Positions have to keep matching. The tap handler indexes arrayList directly, and the comment on that field says that it is only cleared and refilled after intView. I keep to that: the ordered result goes into the same arrayList through addAll, just before notifyDataSetChanged. I also avoid moving anything during the tap, so rows do not shift under the finger while the chat is opening. The order changes only when a successful reply comes in.

Recreation is the other case to cover. WoDeQunLiaoActivity looks the fragment up by its tag before using the no-argument constructor, so an instance restored by the platform can be reused there. A plain field would be empty in such an instance. I therefore write the ids in onSaveInstanceState and copy them back in onCreate, which runs before the view exists. I take it that the base fragment lets both be overridden in the usual way, and both call super. This is screen state and not a lasting preference, so closing the screen for good probably forgets it, and I am content with that.

The failure path needs nothing. my_groupFail finishes the refresh indicator and shows the message, so the items stay in their last order until a request succeeds. An empty reply still clears the display, since both passes copy nothing. A null reply still throws after the clear, only now when the ordering step asks for its size and not in addAll. The comment in my_groupSuccess names addAll, so I correct it along with the code.

One visible effect deserves a thought. If the user is scrolled far down, opens a group and returns, that group moves to the top while the scroll position probably stays about where it was. I considered scrolling to the top after such a reply, but that would take away the place of someone working down the list. Leaving the scroll alone is the calmer choice, and the lifted groups are there the next time they go to the top.

A test should pin the order for a reply of 3, 5, 7, 9 with nothing opened, after opening 7, and after opening 7 then 9. It should open the same group twice and check that it appears once, open six groups and check that the oldest falls back to its server position, and leave an opened group out of the reply to confirm it does not appear. A last case saves and restores the fragment and expects the same order, then taps the first row and checks that touid belongs to the group shown there.

@@ -3,11 +3,14 @@
  * tapped item. intView attaches an adapter over arrayList and configures pull-to-refresh. onResume
  * and each pull request the list with the current user's uid and token. my_groupSuccess refills
  * arrayList in place and redraws, while my_groupFail keeps the old items and shows the message.
+ * Groups opened from this screen are remembered by id, and each refill puts the latest of them
+ * before the rest, which stay in the order of the reply.
  * Click handling and both callbacks depend on intView having created arrayList and adapter.
  */
 package com.syrivel.im.maillist.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,21 @@
 
 public class WoShiGuanLiDeQunLiaoFragment extends RxBaseFrgment<WoShiGuanLiDeQunLiaoCallBack, WoShiGuanLiDeQunLiaoPrsenter> implements WoDeQunLiaoAdapter.WoDeQunLiaoInterface, WoShiGuanLiDeQunLiaoCallBack {
 
+    /**
+     * Key under which the ids of the recently opened groups are kept in the saved state.
+     */
+    private static final String STATE_RECENT_IDS = "recent_group_ids";
+    /**
+     * Only this many opened groups are moved to the front. All others keep the server's order.
+     */
+    private static final int MAX_RECENT = 5;
+
+    /**
+     * Ids of the groups opened from this screen, newest first and without repeats. Ids are kept
+     * instead of beans so that a group missing from a later reply is not shown again.
+     */
+    private final ArrayList<String> recentIds = new ArrayList<>();
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     private WoDeQunLiaoAdapter adapter;
@@ -48,6 +66,24 @@
     private ArrayList<WoDeQunLiaoBean> arrayList;
     @BindView(R.id.smartfreshlayout)
     SmartRefreshLayout smartfreshlayout;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_RECENT_IDS);
+            if (savedIds != null) {
+                recentIds.clear();
+                recentIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_IDS, recentIds);
+    }
 
     @Override
     protected int getResLayout() {
@@ -142,6 +178,9 @@
         // runs before the chat screen starts.
         WoDeQunLiaoBean woDeQunLiaoBean = arrayList.get(position);
         AppContent.cardServicel.xiugaidanqianliaotianxixidezhuangtai(HuoQuDiZhi.getInstance().getUserBean().getUid()+"",woDeQunLiaoBean.getId()+"","0");
+        // Only the id is noted here. The rows move when the next reply arrives, not under the
+        // finger.
+        rememberOpened(woDeQunLiaoBean.getId()+"");
         Intent intent = new Intent(getActivity(), QunLiaoActivity.class);
         intent.putExtra("touid",woDeQunLiaoBean.getId());
         // Only touid and ctype "1" are passed; no name extra is set.
@@ -151,12 +190,12 @@
 
     @Override
     public void my_groupSuccess(ArrayList<WoDeQunLiaoBean> list) {
-        // Ends both indicators, then replaces the items. An empty list clears the display, and a
-        // null list would throw in addAll.
+        // Ends both indicators, then replaces the items, recently opened groups first. An empty
+        // list clears the display, and a null list would throw in recentFirst.
         smartfreshlayout.finishRefresh();
         smartfreshlayout.finishLoadMore();
         arrayList.clear();
-        arrayList.addAll(list);
+        arrayList.addAll(recentFirst(list));
         adapter.notifyDataSetChanged();
     }
 
@@ -167,4 +206,37 @@
         smartfreshlayout.finishRefresh();
         showToast(msg);
     }
+
+    /**
+     * Puts the id at the front of recentIds and drops the oldest one beyond MAX_RECENT.
+     */
+    private void rememberOpened(String id) {
+        // Removing first keeps every id unique, which recentFirst relies on.
+        recentIds.remove(id);
+        recentIds.add(0, id);
+        if (recentIds.size() > MAX_RECENT) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+    }
+
+    /**
+     * Returns a new list with the recently opened groups first, newest at the top, followed by
+     * the other groups in their given order. The list passed in is left as it is.
+     */
+    private ArrayList<WoDeQunLiaoBean> recentFirst(ArrayList<WoDeQunLiaoBean> list) {
+        ArrayList<WoDeQunLiaoBean> ordered = new ArrayList<>(list.size());
+        for (String id : recentIds) {
+            for (WoDeQunLiaoBean bean : list) {
+                if (id.equals(bean.getId()+"")) {
+                    ordered.add(bean);
+                }
+            }
+        }
+        for (WoDeQunLiaoBean bean : list) {
+            if (!recentIds.contains(bean.getId()+"")) {
+                ordered.add(bean);
+            }
+        }
+        return ordered;
+    }
 }
